When a meeting fails, screens can be told about it twice. A FAILED status from the meeting service is passed on as onMeetingFail, and the in-meeting service's own onMeetingFail is passed on as well, so one failure that both services announce reaches every listener two times with the same codes. A screen that shows an error or leaves on failure then does so twice. Each failure should reach a listener's onMeetingFail once, whichever service speaks first. Status changes must all still arrive, and a failure in a later attempt must still be reported, even with identical codes.

Two SDK listeners feed the same set of callbacks here. statusListener forwards every status change and, when the status is MEETING_STATUS_FAILED, runs a second loop that calls onMeetingFail on each listener. sdkListener has its own onMeetingFail, which runs an equivalent loop. Neither knows what the other has done, so when the SDK announces one failure through both services, each registered CommonEvent hears onMeetingFail twice. That is the whole cause: two independent routes to one callback, with nothing joining them.

Take a failure with errorCode 3 and internalErrorCode 10, where the status arrives first. Today a listener sees onMeetingStatusChanged(FAILED, 3, 10), then onMeetingFail(3, 10), then onMeetingFail(3, 10) again when the in-meeting service speaks. I want the first two calls and not the third. If the in-meeting service speaks first, I want onMeetingFail(3, 10) and then only the status change, with no second failure call behind it.

The shortest fix would be to drop one of the two routes, but I don't trust it. The present code converts a FAILED status into onMeetingFail deliberately, and the class comment says so, which suggests the in-meeting service can't be relied on to report every failure. Removing the in-meeting route has the mirror problem: a failure that arrives only there would vanish. Losing a failure is worse than repeating one, so both routes stay and only the repeat is filtered out.

A plain flag meaning that a failure has already been reported is the next idea, and it is too blunt. If the status listener delivers FAILED twice in a row with no other status between, those are two announcements from one source, and today both go out. A flag would swallow the second. What really marks a repeat is that it comes from the other listener and carries the same pair of codes. So I remember which listener reported last and with which codes, and hold back a report only when the source differs and both codes match.

Once a repeat has been held back, the record is cleared, so each report can absorb at most one echo. The sequence status, in-meeting, status, all with 3 and 10, therefore gives a delivery, a suppression and a delivery. If the codes differ, say 3 and 10 from one service and 3 and 11 from the other, both go out as they do now. I can't tell from the numbers alone that they describe one event, and I would rather repeat than guess.

There is still a case where the record outlives its meeting. Suppose the first attempt fails and only the status listener says so, and then a second attempt fails with the same codes and only the in-meeting service says so. Without more care the second failure would look like the echo of the first and disappear. MEETING_STATUS_CONNECTING marks the start of an attempt, so I clear the record when it arrives, before the status goes out to the listeners. I don't clear on every other status, because the SDK could pass through an idle status between its two announcements, and clearing there would let the duplicate back in.

The order inside the shared method matters too. The record has to be written before the loop over the callbacks, because a listener may react to the failure by starting another join straight away. If that brings a CONNECTING status synchronously, the clearing must win, and it would be undone if the record were written after the loop. The two SDK listeners can identify themselves by passing this, so no extra type is needed to tell the sources apart.

For callers the interface is unchanged, and the status change is still forwarded in every case. MeetingFragment registers one CommonEvent object and removes it again, and it needs no adjustment; the only difference it can notice is that the repeated failure call is gone. One small consequence I accept is that a listener registered between the two announcements no longer gets the second. It joined after that failure had already been reported. I assume the SDK delivers these callbacks on a single thread, probably the main one, so I add no locking.

Several comments stop being true and have to follow. The header says each call is passed on unchanged, the class comment says a FAILED status is also reported as a failure, and the comment in the status listener promises that onMeetingFail always follows in the loop below. Each should now mention the exception.

Tests should pin both arrival orders with equal codes and expect one onMeetingFail along with the status change. They should also cover each service reporting alone, differing codes giving two calls, the same source reporting twice giving two calls, and identical codes from the other service after a CONNECTING status still being delivered. That last one matters most, since a mistake there would hide a real failure.

@@ -2,7 +2,8 @@
  * Fans two SDK listener objects out to every registered CommonEvent. statusListener receives
  * status changes from MeetingService, and sdkListener receives in-meeting events from
  * InMeetingService. Each passes the call on unchanged to every entry of the inherited callbacks
- * collection. addListener is the only place either SDK listener gets attached, so a screen must
+ * collection, except that a failure announced by both services goes out as onMeetingFail only
+ * once. addListener is the only place either SDK listener gets attached, so a screen must
  * register through it. The two hooked fields record which service instances already carry a
  * listener. getInstance hands out one shared object, so every screen shares the same set of
  * listeners.
@@ -22,7 +23,8 @@
 
 /**
  * Passes the meeting's own events (status changes, failure, leave, questions the meeting asks) to
- * the screens listening for them. A FAILED status is also reported as onMeetingFail. It hooks into
+ * the screens listening for them. A FAILED status is also reported as onMeetingFail, unless the
+ * in-meeting service has just reported that same failure. It hooks into
  * the SDK when the first listener is added after the SDK is initialized.
  */
 public class MeetingCommonCallback extends BaseCallback<MeetingCommonCallback.CommonEvent> {
@@ -55,20 +57,32 @@
     private InMeetingService hookedInMeetingService;
     private MeetingService hookedMeetingService;
 
+    /**
+     * The SDK listener that last reported a failure, and the codes it gave. The SDK can announce
+     * one failure through both services, so the same codes coming from the other listener are a
+     * repeat. failReporter is null when no repeat is expected.
+     */
+    private Object failReporter;
+    private int failErrorCode;
+    private int failInternalErrorCode;
+
     private final MeetingServiceListener statusListener = new MeetingServiceListener() {
         @Override
         public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-            // Every listener gets the status change before any listener gets onMeetingFail. For
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
+                // A new attempt has begun, so a later failure is not a repeat of an earlier one.
+                failReporter = null;
+            }
+            // Every listener gets the status change before the failure is reported from here. For
             // MEETING_STATUS_FAILED with errorCode 3, each listener first sees
             // onMeetingStatusChanged(FAILED, 3, internalErrorCode) in this loop, then
-            // onMeetingFail(3, internalErrorCode) in the loop below.
+            // onMeetingFail(3, internalErrorCode), unless sdkListener has already passed on that
+            // same failure.
             for (CommonEvent event : callbacks) {
                 event.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode);
             }
             if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
-                for (CommonEvent event : callbacks) {
-                    event.onMeetingFail(errorCode, internalErrorCode);
-                }
+                reportFail(this, errorCode, internalErrorCode);
             }
         }
     };
@@ -76,9 +90,7 @@
     private final SimpleInMeetingListener sdkListener = new SimpleInMeetingListener() {
         @Override
         public void onMeetingFail(int errorCode, int internalErrorCode) {
-            for (CommonEvent event : callbacks) {
-                event.onMeetingFail(errorCode, internalErrorCode);
-            }
+            reportFail(this, errorCode, internalErrorCode);
         }
 
         @Override
@@ -131,6 +143,26 @@
     }
 
     /**
+     * Sends onMeetingFail to every listener, unless the other SDK listener has just reported the
+     * same codes. One report absorbs at most one repeat.
+     */
+    private void reportFail(Object reporter, int errorCode, int internalErrorCode) {
+        if (failReporter != null && failReporter != reporter
+                && failErrorCode == errorCode && failInternalErrorCode == internalErrorCode) {
+            failReporter = null;
+            return;
+        }
+        // Recorded before the loop, because a listener may start a new attempt from onMeetingFail
+        // and the reset that comes with it must not be overwritten.
+        failReporter = reporter;
+        failErrorCode = errorCode;
+        failInternalErrorCode = internalErrorCode;
+        for (CommonEvent event : callbacks) {
+            event.onMeetingFail(errorCode, internalErrorCode);
+        }
+    }
+
+    /**
      * Synchronized so two threads calling for the first time at once cannot create two instances,
      * each attaching its own SDK listeners.
      */
